The rows in the course cart list are always live: minus, plus, add-to-cart, the checkbox and the baohan control respond to taps at all times. A host that wants to show the entries while nothing may change, for example during order submission, can only ignore the clicks, and the checkbox still flips on screen.

Let the host lock and unlock the list. While it is locked, those five controls must not react, the title must keep working, and a row with no course set must read 未选择 instead of the prompt 请选择. Lists start unlocked and behave as now.

Today convert registers the child-click listeners on every bind with no condition, and the header comment says that the title, count, plus, minus, add-to-cart, checkbox and baohan controls all report to the host. The adapter has no notion of a list that may be looked at but not changed. Any host that needs one has to filter clicks in its own listener, after the user has already touched a control that looks live.

That filtering is weakest for the checkbox. A CheckBox toggles itself on a tap and only then calls its click listener, so a host that ignores the click leaves a tick on screen that disagrees with the model until the row is bound again. The baohan label has a milder form of the same problem: with an empty course set it says 请选择, which asks the user for something the host is about to refuse. Both are matters of how the row is presented, so the adapter is the right place to settle them.

I want a single flag on the adapter, true by default, with a setter for the host. XsdGuDingOrderFragment constructs the adapter with a layout id and nowCartData, and that call has to keep compiling and give a live list. For that reason the constructor signature stays as it is, and the option comes through a separate method instead of a third argument.

The tempting way to do it is to skip the addOnClickListener calls while the list is locked. That fails on recycled rows: a holder bound earlier keeps the listeners it already has, so locking a list that is on screen would change nothing for those rows. It would also leave the checkbox free to toggle itself, since that does not depend on a listener. Setting the enabled state works in both respects, because a disabled view performs no click and a disabled CheckBox does not toggle. The listeners can then be registered as now, and the enabled state is written on each bind in both directions, so a row locked earlier comes back to life after unlocking.

Hiding the controls is the other candidate. I prefer not to, because the row would change shape each time the host locks or unlocks it, and the user would lose sight of the check state. How strongly a disabled control is greyed remains a matter for the layout and its drawables. I do not set any alpha or colour from here, so a plus or minus image without a disabled state will probably look the same while being inert.

Take an entry whose getCourseSetJson returns an empty string. Under the present lines its baohan control shows 请选择 and takes taps, whatever the host is doing. With the new lines and an unlocked list it gives exactly that. Once the list is locked it shows 未选择 and is disabled. An entry whose course set is, say, "[1]" shows 已选择 both today and afterwards, in either state, and only its response to taps differs.

The title stays out of the locked group on purpose. It does not alter the order entry in the way the five others do; it probably drives the collapsed and expanded layouts through the host, and reading the details of a locked row is reasonable. The ids of the five controls go into one array, so that convert treats them alike and the exception is easy to see.

Two details need care. The layout id comes from outside, and addOnClickListener probably tolerates a missing view, so I check the result of getView before touching it; otherwise a layout lacking one of these controls could start to fail. The setter also has to rebind the list to have any visible effect, so it calls notifyDataSetChanged, but only when the value really changes, which makes repeated calls from a host cheap. Like any such notification, it belongs on the main thread and outside a layout pass. The header comment claims that the adapter only mirrors model fields, and the comment on the course set describes just two texts, so both have to be brought in line.

A test should bind a fresh adapter and find all five controls enabled with 请选择 for an empty course set. It should then lock the list, bind the same holder again, and expect the five controls disabled, the title still enabled and the label 未选择. Unlocking and binding that holder once more must restore the first state, since that is the recycling case that a one-way solution would miss. A last check is that setting the same value twice notifies observers only once.

@@ -2,12 +2,14 @@
  * Binds XsdShopCartListItemModel entries as rows that switch between a collapsed and an expanded
  * layout according to the open flag. The title, count, plus, minus, add-to-cart, checkbox and
  * baohan controls all report through the adapter's child-click listener, so the host changes the
- * model and asks for a rebind. This adapter only mirrors the model's open, check, count and
- * course-set fields.
+ * model and asks for a rebind. This adapter mirrors the model's open, check, count and
+ * course-set fields. The only state of its own is the editable flag: while it is off, the
+ * minus, plus, add-to-cart, checkbox and baohan controls are disabled and report no clicks.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +20,32 @@
 
 public class XsdShopCourseItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
 
+    // Controls that change the entry. The title is left out, so it still responds in a locked list.
+    private static final int[] EDIT_CONTROL_IDS = {
+            R.id.xsd_shopcart_cource_item_jianhao,
+            R.id.xsd_shopcart_cource_item_jiahao,
+            R.id.xsd_shopcart_cource_item_addCart,
+            R.id.xsd_shopcart_cource_item_ckbox,
+            R.id.xsd_shopcart_cource_item_baohan
+    };
+
+    private boolean editable = true;
+
 
     public XsdShopCourseItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the controls that change an entry, in every row.
+     * Lists are editable by default. Rows are rebound only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +77,20 @@
         helper.addOnClickListener(R.id.xsd_shopcart_cource_item_ckbox);
         helper.addOnClickListener(R.id.xsd_shopcart_cource_item_baohan);
 
+        // The enabled state is written on every bind, because a recycled row keeps its listeners
+        // and its previous state.
+        for (int id : EDIT_CONTROL_IDS) {
+            View control = helper.getView(id);
+            if (control != null) {
+                control.setEnabled(editable);
+            }
+        }
+
         // getCourseSetJson must not be null, since equals is called on it. An empty string shows
-        // 请选择, and anything else shows 已选择.
+        // 请选择, or 未选择 in a locked list where nothing can be chosen, and anything else shows
+        // 已选择.
         if (item.getCourseSetJson().equals("")) {
-            helper.setText(R.id.xsd_shopcart_cource_item_baohan, "请选择");
+            helper.setText(R.id.xsd_shopcart_cource_item_baohan, editable ? "请选择" : "未选择");
         } else {
             helper.setText(R.id.xsd_shopcart_cource_item_baohan, "已选择");
         }
